The search results list offers the same blue "添加" button on every row, even after the user has already added that person. Nothing records which results were added. A second tap on the same row sends the same request again, and the row never confirms that the add happened. The owner of the list needs a way to mark a result as added once its request succeeds. That row should then read "已添加", look inactive and ignore further taps. Rows that are not marked must behave exactly as they do now.

Today getView sets the status button to the text "添加" with the bg_btn_blue_cor_5 background and white text on every bind. A comment there says this is because every result offers the same add action. The click listener then calls addListener.onAdd(position) whenever a listener is set. The adapter keeps no state about what happened after a tap. The owner can act on onAdd, but it cannot make the row show a different state, because the button's look is rebuilt from scratch on each bind. The search screen assigns addListener directly, so the loop stays open: the user can tap the same row repeatedly and gets no feedback.

What is needed is a per-result "added" state that the owner sets and the adapter renders. The open question is how to key it. A set of positions is the obvious choice, since onAdd already speaks in positions. But positions belong to the current items list. Once the results are replaced or reordered, position 2 refers to a different user. UserBean plainly has nickname and face. I do not want to guess at an id field, or rely on how UserBean implements equals, which is probably the default. So I keep the marked beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A mark then follows the exact object in items, whatever its position.

The public surface stays small. markAdded(int position) takes a position, matching what onAdd hands out, so the owner can call it straight from its success path. It ignores positions outside 0 to items.size() minus one, and it refreshes the list only when the mark is new. isAdded(int position) lets the owner check before sending a request. clearAdded() drops all marks, for example when a new search starts, so the set does not keep holding beans from old results. The refresh goes through notifyDataSetChanged, which DataAdapter very probably inherits from BaseAdapter, given that it overrides getView with that signature. That still has to be checked.

In getView the branch is on addedItems.contains(bean). Marked rows get "已添加", setEnabled(false) and an alpha of 0.5. Unmarked rows get "添加", setEnabled(true) and alpha 1. Both branches set every property, because rows are recycled: a view that showed a marked user must not carry its disabled state to an unmarked one. The background and text color stay the same as now for all rows, so no new resources are needed. The old comment claiming every result offers the same action becomes false and is rewritten.

The click listener gains a second guard on the captured final bean. Disabling the TextView already stops normal clicks. The guard also covers performClick calls made from code, so onAdd never fires for a marked result. The comment about position capture stays true and stays in place. The class header and the OnAddClickListener documentation also get a sentence saying the owner may mark a result once its add succeeds. The adapter itself still sends nothing on add.

Take three results. Today, after the owner handles onAdd(1), row 1 still shows "添加" and a second tap calls onAdd(1) again. With the new lines, once the owner calls markAdded(1), the list refreshes. Row 1 shows "已添加" at half opacity and is disabled, and tapping it calls nothing, while rows 0 and 2 still show "添加" and report 0 and 2. A call to markAdded(5) with three items does nothing, and isAdded(5) returns false. If the owner later swaps in fresh UserBean objects for a new search, none of them is marked, even one that stands at position 1.

Existing callers see no change. The search screen only assigns addListener, and with nothing marked every row renders exactly as before. The test that binds position 1 into the view recycled from position 0 and expects an empty name still gets it, because the name and avatar handling is untouched.

A test should pin down several things: an unmarked row shows "添加" and is enabled, a row at a marked position shows "已添加" and is disabled, and recycling a marked row's view for an unmarked position restores "添加" and enabled. It should also check that out-of-range marks are ignored, and that clearAdded returns every row to the add state.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results to list rows showing a nickname, an avatar and an add button. Taps on
  * that button go to an optional OnAddClickListener as a row position. The adapter itself takes no
- * action on add; the listener decides what happens.
+ * action on add; the listener decides what happens. Once an add succeeds, the owner can mark the
+ * result as added, and its button then shows an inactive "已添加" state and ignores taps.
  */
 package app.fans.adapter;
 
@@ -19,6 +20,10 @@
 
 import app.adapter.DataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchFansAdapter extends DataAdapter {
 
     public SearchFansAdapter(Context context) {
@@ -29,6 +34,34 @@
      * are ignored.
      */
     public OnAddClickListener addListener;
+
+    /**
+     * Results marked as added, kept by identity so a mark follows the bean itself rather than its
+     * position or however UserBean compares.
+     */
+    private final Set<Object> addedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Marks the result at the given position as added and refreshes the list. Positions outside
+     * the current items are ignored.
+     */
+    public void markAdded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (addedItems.add(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(int position) {
+        return position >= 0 && position < items.size() && addedItems.contains(items.get(position));
+    }
+
+    /** Forgets every mark, for example before showing the results of a new search. */
+    public void clearAdded() {
+        addedItems.clear();
+    }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -56,9 +89,18 @@
             viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
         }
 
-        // The button's text, background and color are set on every bind because every result
-        // offers the same add action.
-        viewHolder.statusView.setText("添加");
+        // The button's state is set in full on every bind, because a recycled row may last have
+        // shown a result with the other state.
+        final boolean added = addedItems.contains(bean);
+        if (added) {
+            viewHolder.statusView.setText("已添加");
+            viewHolder.statusView.setEnabled(false);
+            viewHolder.statusView.setAlpha(0.5f);
+        } else {
+            viewHolder.statusView.setText("添加");
+            viewHolder.statusView.setEnabled(true);
+            viewHolder.statusView.setAlpha(1f);
+        }
         viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue_cor_5));
         viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
         // A new listener replaces the old one on each bind, with the position captured as final. A
@@ -67,7 +109,7 @@
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null){
+                if (addListener != null && !addedItems.contains(bean)){
                     addListener.onAdd(position);
                 }
             }
@@ -83,7 +125,8 @@
 
     /**
      * Receives the adapter position of the tapped row. Turning that position into a user is left
-     * to the caller, for example through the adapter's items.
+     * to the caller, for example through the adapter's items. After a successful add the caller
+     * may call markAdded with the same position; marked results no longer report taps.
      */
     public interface OnAddClickListener {
        public void onAdd(int position);
